Updating a stored category from an object whose answers list is null removes every answer link the stored row already has. A caller holding a category without its answers loaded therefore cannot save a new count or helper text without losing those links. Callers should be able to ask for the stored answers to be kept in that case. Existing calls must go on clearing them as today.

When copyOrUpdate overwrites a row with a matching key, it sends count, helperText, answers and key through one OsObjectBuilder. If the source list is null, the else branch hands the builder a new empty RealmList for answersIndex, and its comment says outright that this clears any links on the row. So null and an empty list end in the same result, although null can also mean that the answers were never loaded. AnswersRealmProxy makes detached copies of its category and owner with currentDepth + 1 and a maxDepth, and also passes categories and owners to copyOrUpdate. A copy cut off by the depth limit probably carries a null list, which still has to be checked, and saving it back would then empty the stored one.

I don't want to change what null means for everyone. Some callers may rely on it to clear the links, and AnswersRealmProxy calls the six-argument form for both category and owner. I keep that signature and have it delegate with false, and put the choice in a seventh argument, keepAnswersIfNull, on a second copyOrUpdate. An ImportFlag would be the other natural carrier, since flags already travels with the call, but that type comes from Realm and isn't mine to extend.

With the option on, the simplest step is to leave answersIndex out of the builder altogether. The explicit empty list in the present branch suggests that a column which is never added is left alone by updateExistingObject; that is the library behaviour I rely on, and a test should confirm it. Reading the stored links and writing them back would also work, but it rewrites a list that nobody wants to touch. The comment saying the builder collects all four values stops being true, so it needs new wording.

Take a stored row with key "a", count 3 and two answers, and an update with key "a", count 4 and a null list. Today the row ends with count 4 and no links. With keepAnswersIfNull true it ends with count 4 and its two links; with false, or through the old signature, the links still go. If the source holds an empty list instead of null, the links are cleared in either mode, so a caller using the option can still empty the list on purpose.

The option covers answers only: a null count or description is still passed to addInteger or addString as before. When no row matches the key, a new row is created and there are no earlier links to keep. The option isn't handed on to the linked Product objects either, so the Javadoc should limit its promise to this row. Tests should pin the null list in both modes, the empty list with the option on, and the old signature still clearing the links.

@@ -357,9 +357,23 @@
     * Returns a managed Group for object in realm. Objects already managed by a Realm with the same
     * canonical path are returned unchanged, and objects from another thread raise
     * IllegalArgumentException. With update, a row with a matching key is overwritten; otherwise a
-    * new row is created. The cache maps source objects to managed results.
+    * new row is created. The cache maps source objects to managed results. A null answers list
+    * clears the links of an overwritten row; the overload with keepAnswersIfNull can keep them.
     */
    public static Group copyOrUpdate(Realm realm, AnswerCategoryRealmProxy.AnswerCategoryColumnInfo columnInfo, Group object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+      return copyOrUpdate(realm, columnInfo, object, update, cache, flags, false);
+   }
+
+   /**
+    * Works like the overload above, but lets the caller choose what a null answers list means when
+    * an existing row is overwritten. With keepAnswersIfNull the row keeps the links it has, which
+    * suits a Group whose answers were never loaded; without it the links are cleared.
+    *
+    * An empty list always clears the links, and a null count or helperText is written as null in
+    * both modes. The option applies to the row of this Group only and is not passed on to the
+    * linked Products. It has no effect when a new row is created.
+    */
+   public static Group copyOrUpdate(Realm realm, AnswerCategoryRealmProxy.AnswerCategoryColumnInfo columnInfo, Group object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean keepAnswersIfNull) {
       RealmObjectProxy cachedRealmObject;
       if (object instanceof RealmObjectProxy) {
          cachedRealmObject = (RealmObjectProxy)object;
@@ -429,8 +443,9 @@
       if (canUpdate) {
          // Overwrite the existing row with the values of the given object.
          Table table = realm.schema.getTable(Group.class);
-         // The builder collects all four values and applies them to the matched row in the single
-         // updateExistingObject call.
+         // The builder collects the values and applies them to the matched row in the single
+         // updateExistingObject call. All four columns are added, except that answers is left out
+         // when the source list is null and keepAnswersIfNull is set.
          OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
          builder.addInteger(columnInfo.countIndex, object.getCount());
          builder.addString(columnInfo.helperTextIndex, object.getDescription());
@@ -453,8 +468,9 @@
             }
 
             builder.addObjectList(columnInfo.answersIndex, answersRealmList);
-         } else {
+         } else if (!keepAnswersIfNull) {
             // A null source list writes an empty list, which clears any existing links on the row.
+            // With keepAnswersIfNull the column is not added, so the row keeps its links.
             builder.addObjectList(columnInfo.answersIndex, new RealmList<>());
          }
 
